The save button on the "add songs to playlist" screen always looks tappable, even though it does nothing until the song list has loaded and nothing tells the user why. Once a save is running, a second quick tap on save can start another save, so every chosen song gets added to the playlist twice. Rows can also still be toggled while the selection is being written. The button should show when saving is possible: unavailable before the songs appear and once a save has begun. The selection should stay fixed until the screen closes.

Today the save button's click listener just posts SAVE_PLAYLIST to the static handler. In the handler, that case breaks out at once while allMusicAdapter is null. Otherwise it calls messageDialog and starts a new Thread. The thread walks allMusicAdapter.state, calls DBOperation.insertPlayListMedia once per entry, then dismisses the dialog and calls finish. Nothing records that a save has started. Every SAVE_PLAYLIST that reaches the handler after loading starts its own thread.

The first weakness is visual. Before AllMusicLoaderTask delivers GetMedia.TOKEN_ALL_MUSIC, the button looks and behaves as if it works, but a tap is silently dropped. The second is duplication. The dialog is only shown when the first message is handled, so two taps close together can both be queued before it appears. Take a selection whose state map holds three entries. Today the first message starts a thread doing three inserts, and the second starts another thread doing the same three, giving six insertPlayListMedia calls for three songs. The third is that onItemClick keeps toggling row checkboxes during a save. The save thread reads the adapter's state map while that happens, and the adapter probably updates the map from those checkboxes. The selection could change partway through the write, or the iteration could fail.

I want the button's enabled state to carry this information and the handler to enforce it. In init, right after the click listener is attached, I disable savePlayListBtn. In the TOKEN_ALL_MUSIC case I enable it inside the block that builds the adapter, so it becomes usable exactly when the list is on screen. A result with a null msg.obj leaves it disabled. That matches today's outcome, where saving stays impossible without an adapter.

For the running save I add a private boolean, saving. The SAVE_PLAYLIST case now breaks when allMusicAdapter is null or saving is already true. Otherwise it sets saving, disables the button, and then shows the dialog and starts the thread as before. The flag is only read and written on the main thread, in the handler and in onItemClick, so it needs no synchronisation. It is never cleared, because the save thread always ends in finish and this instance is not reused. In the three-entry example, the second queued message now finds saving set and is dropped, so there are three inserts. onItemClick returns early while saving is true, so the selection the thread is iterating stays as it was when save was pressed.

I considered relying only on setEnabled(false) on the button. But a message already sitting in the queue is not affected by disabling the button. The guard has to live in the handler, where the message is consumed. The button state is the visible half and the flag is the enforcing half. I also considered making the progress dialog block all input earlier, but the gap between the tap and the dialog showing is exactly where the duplicate comes from. I leave the existing null check for allMusicAdapter in place even though the button is disabled until then. A message could still arrive through the public static handler, and the guard costs nothing.

Edge cases. The SHOW_HEAD_BOTTOM_BAR case removes and re-adds the footer from getFooterInstance(1). That probably returns the same view instance, so savePlayListBtn, found under root as R.id.endBtn, keeps its enabled state. This should be checked if that method ever builds a fresh view. A second TOKEN_ALL_MUSIC result does not rebuild the adapter, and it does not touch the button either. onDestroy and the handler bookkeeping stay as they are. The existing comment above the SAVE_PLAYLIST guard would become incomplete, so I widen it to mention the in-progress case and why duplicates matter. The new field and the onItemClick guard get their own short comments.

Callers are unaffected. MusicPlayList still launches the screen with an intent carrying listName, and nothing public is renamed. A test that reaches this screen through Screens.next may now find the save button disabled until the songs load. A test that taps it too early should wait for the list first.

A test should pin down four things. The save button is disabled right after onCreate and enabled once a non-null TOKEN_ALL_MUSIC message is handled. Two SAVE_PLAYLIST messages sent back to back after loading lead to one insert per state entry. The button is disabled after the first. A row click after save has started leaves the row's checkbox unchanged.

@@ -59,6 +59,11 @@
 	private AddPlayListAdapter allMusicAdapter;
 	private ScrollBar scrollBar;
 	private AllMusicLoaderTask allMusicTask;
+	/**
+	 * Set once a save has started; later save requests and row taps are ignored so the selection
+	 * cannot change or be written twice while the save thread runs.
+	 */
+	private boolean saving;
 	String listName;
 	ProgressDialog mProgressDialog;
 
@@ -85,6 +90,9 @@
 				handler.sendEmptyMessage(SAVE_PLAYLIST);
 			}
 		});
+		// Nothing can be saved until the song list has loaded, so the button starts disabled and is
+		// enabled when the adapter is built.
+		savePlayListBtn.setEnabled(false);
 
 		head_view = findViewById(R.id.head_view);
 		bottom_view = findViewById(R.id.bottom_view);
@@ -144,14 +152,20 @@
 							allMusicAdapter = new AddPlayListAdapter(MusicAddPlayListSongActivity.this, mediaBeans);
 
 							playListView.setAdapter(allMusicAdapter);
+							// The list is on screen now, so the selection can be saved.
+							savePlayListBtn.setEnabled(true);
 						}
 					}
 					break;
 				case SAVE_PLAYLIST:
-					// Save requests are ignored until the song list has loaded.
-					if (allMusicAdapter == null) {
+					// Save requests are ignored until the song list has loaded, and once a save is
+					// under way; a second tap queued before the dialog appears would otherwise
+					// start another thread that inserts every selected song again.
+					if (allMusicAdapter == null || saving) {
 						break;
 					}
+					saving = true;
+					savePlayListBtn.setEnabled(false);
 					messageDialog(getString(R.string.music_list_saving));
 					new Thread() {
 						@Override
@@ -182,6 +196,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The save thread is reading the selection, so it must not change under it.
+		if (saving) {
+			return;
+		}
 		CaradioApp.philipsVobrator(this);
 		CaradioApp.playClickVoice(this);
 
